An equalizer level that is saved right after the controller has been created can vanish. If bass, middle or treble is saved before the code that forwards that level is ready to receive it, the value is discarded silently. The device keeps its old setting, and the user sees no error.

The latest level saved for each of the three must reach the device, even when the save comes that early. Older levels that were superseded in the meantime may still be skipped. Saving should return immediately, without waiting for the forwarding code or the device.

The three save methods emit into bassFlow, middleFlow and trebleFlow, and coroutines started in init collect those flows and send the values to the device. All three flows are created as a plain MutableSharedFlow<Int>(), which has no replay and no buffer. Such a flow hands a value only to collectors that are subscribed at the moment of the emit. With no subscriber, emit returns normally and the value is gone. The comment above middleFlow even states this, but nothing makes up for it.

The window in which this happens is real, because init only calls launch on the injected scope. Unless that scope's dispatcher runs the coroutine eagerly, the constructor returns before the collectors have subscribed. If the controller is created lazily, the call that causes its creation may well be a save, and then the very first slider change is the one at risk. How the injection framework orders this is something I would still have to check, but the class should not depend on it.

Take a controller that has just been constructed, with saveEqualizerBass(40) called before the bass collector has run. Today bassFlow has no subscriber, so emit(40) returns at once and 40 is stored nowhere. When the collector subscribes a moment later, it finds nothing and waits for the next value, so the device never receives 40. The caller cannot notice, since the save method returns as if all had gone well.

I want each flow to hold the most recent level until its collector arrives, so I create the flows with replay = 1. The same call then leaves 40 in the replay cache, and the collector receives 40 as soon as it subscribes. If saveEqualizerBass(55) follows 40 inside that window, 55 replaces 40 and only 55 is delivered. That matches the conflation these flows already go through, where a superseded level need not be sent.

I also set onBufferOverflow to BufferOverflow.DROP_OLDEST. With replay = 1 and the default policy, emit could suspend when a subscribed collector has not yet taken the previous value. Waiting there gains nothing, because the older value is obsolete as soon as a newer one exists. With DROP_OLDEST the save methods never suspend on the flow. This does change the timing slightly: today a save returns once the collector has taken the value, whereas it will now return as soon as the value is stored. The comment in saveEqualizerBass has to say so, and the descriptions of the middle and treble methods should match it.

A MutableStateFlow looks tempting, since it also keeps the latest value, but it fits badly. It needs an initial level, which would be sent to the device without anyone having asked for it. It also ignores a value equal to the current one, so saving 40 again after a failed write of 40 would do nothing. A shared flow with replay = 1 starts empty and passes on equal values.

Another option is to let the save methods wait until subscriptionCount is above zero. That would leave a caller suspended for good if the scope has already been cancelled and no collector will ever subscribe. With the replaying flow, a save in that state simply returns, as it does today. A conflated channel would also hold the last value, but it would mean changing the collecting side as well, while the shared flow only needs different arguments.

Replay can cause stale values to be delivered again when a second subscriber appears, so I considered that. The flows are private, and each level has one collector coroutine, started once in init. A replayed value is therefore handed to that one subscriber once, and ordinary use does not produce a second write. Once the collector is subscribed, a burst such as 10, 11, 12 still ends with 12 being delivered, and the values before it may be skipped as they are now.

The three flows need identical settings, and a mistake in one of them would be easy to miss. I therefore build them through one small private function, which also gives the explanation a single place to live. The header comment, the comment on the flows and the one on init need to describe the new behaviour, because the present text says that an early emit is dropped. The continuation classes that call into this controller use getEqualizerBass, getEqualizerMiddle and getEqualizerTreble, which do not touch these flows, so they get what they get today.

A test should construct the controller with a scope whose dispatcher does not run launched coroutines until told to. It should save 40 and then 55 for bass, let the collectors run, and expect exactly one bass write, carrying 55. The same case belongs to middle and treble, since each has its own flow. A further case should save the same level twice, with the first write completed in between, and expect two writes. Finally, a save on a controller whose scope is cancelled should return instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Forwards equalizer bass, middle and treble changes to the connected device and reads the current
- * levels back. Each save method emits into its own shared flow. A coroutine started in init
- * collects that flow through conflate(), so each level sends one value at a time and skips values
- * that are superseded while a send is pending. Read methods send a single GetControlState command
- * and map the typed response to an Int. Any failure on either path is logged and shown as a
- * message instead of being thrown to the caller.
+ * levels back. Each save method emits into its own shared flow, which keeps the latest level until
+ * its collector has subscribed. A coroutine started in init collects that flow through conflate(),
+ * so each level sends one value at a time and skips values that are superseded while a send is
+ * pending. Read methods send a single GetControlState command and map the typed response to an Int.
+ * Any failure on either path is logged and shown as a message instead of being thrown to the
+ * caller.
  */
 package app.gardaria
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.conflate
@@ -39,18 +41,28 @@
 ) : EqualizerIO {
 
     // Requested levels; conflated and sent to the device by the collectors started in init
-    private val bassFlow = MutableSharedFlow<Int>()
-    /**
-     * Like bassFlow, this has no replay and no buffer. An emit made before the collector has
-     * subscribed is dropped, and otherwise emit waits until the conflating collector takes the
-     * value.
-     */
-    private val middleFlow = MutableSharedFlow<Int>()
-    private val trebleFlow = MutableSharedFlow<Int>()
+    private val bassFlow = latestLevelFlow()
+    private val middleFlow = latestLevelFlow()
+    private val trebleFlow = latestLevelFlow()
+
+    /**
+     * Creates the flow for one level. The replay of 1 keeps the latest value, so a level saved
+     * before the collector has subscribed is delivered as soon as it does. DROP_OLDEST lets a newer
+     * level replace one that has not been taken yet, so emit never waits for the collector.
+     *
+     * Each flow has exactly one collector, which subscribes once, so the replayed value is not
+     * delivered a second time.
+     */
+    private fun latestLevelFlow(): MutableSharedFlow<Int> =
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
 
     /**
      * Each level gets its own coroutine, so a slow bass write does not delay middle or treble
-     * writes.
+     * writes. The constructor may return before these coroutines have subscribed; a level saved in
+     * that window stays in its flow until then.
      */
     init {
         lanraNexCoroutineScope.launch {
@@ -196,20 +208,22 @@
 
     // EqualizerIO
     override suspend fun saveEqualizerBass(value: Int) {
-        // Returns once the collector has taken the value, not when the device confirms it. The
-        // device result never reaches the caller.
+        // Returns as soon as the flow has stored the value, without waiting for the collector to
+        // take it or for the device to confirm it. The device result never reaches the caller.
         bassFlow.emit(value)
     }
 
     /**
-     * Queues a middle level for MiddleCollector and returns without waiting for the device.
+     * Stores a middle level for MiddleCollector, replacing one that has not been taken yet, and
+     * returns without waiting for the collector or the device.
      */
     override suspend fun saveEqualizerMiddle(value: Int) {
         middleFlow.emit(value)
     }
 
     /**
-     * Queues a treble level for TrebleCollector and returns without waiting for the device.
+     * Stores a treble level for TrebleCollector, replacing one that has not been taken yet, and
+     * returns without waiting for the collector or the device.
      */
     override suspend fun saveEqualizerTreble(value: Int) {
         trebleFlow.emit(value)
